Completion abbreviations only work for camel-case names. Typing "fo" offers "findOne", but "ca" does not offer "created_at", and "id" does not even offer "item_id". Names whose words are joined by an underscore, hyphen or dot should be matched by word just as camel-case ones are, whether or not the separator is typed, and an early false start in a name should not hide a match further along. Everything offered today must still be offered. In names mixing separators and capitals, the highlight and position in the list may move to an earlier word.

The whole decision about what a typed prefix offers rests on matchPositions. It walks the name once, left to right, and records an index for each prefix character it can place. An entry survives in buildProposals only if the returned array is as long as the prefix, so one unplaced character is enough to drop the candidate.

The rule for where a character may land has three parts. The first prefix character may match anywhere, but exactly. A later one may match an uppercase character or the character directly after the last match. Camel case is therefore the only notion of a word the method has. In a name written with underscores, hyphens or dots, the start of the second word is just another lowercase letter, and nothing can jump to it.

Take "ca" against "created_at". The 'c' lands at 0. The 'a' at 3 is neither uppercase nor adjacent, and the 'a' at 8 fails for the same reason, so the result is {0}, its length is 1 against a prefix of 2, and the entry is dropped. Typing the separator does not help: with "c_a" the underscore at 7 is not adjacent to 0 either, so matching stops after one character again.

The second weakness is that the walk never reconsiders. For "id" against "item_id", the 'i' is taken at 0, and then 'd' at 6 is neither uppercase nor next to 0. The perfectly good "id" at 5 and 6 is never tried, because the first character is already spent. That is an awkward miss, since the user has typed a whole word of the name.

The smallest idea is to add "or follows a separator" to the existing condition and keep the single pass. I reject it, because it would lose entries that are offered today. Consider "uids" against "u_idxIds". At present the 'i' skips the lowercase one at 2, takes the capital at 5, and 'd' and 's' follow at 6 and 7, giving {0,5,6,7}. With separators added to a greedy pass, 'i' would settle at 2 and 'd' at 3, and 's' at 7 would then be out of reach. More landing places combined with no second chance means new failures.

So the method becomes a search that tries positions from the left and moves on when the rest of the prefix cannot be placed. matchPositions keeps its signature and hands the work to placeFrom, which places one character and recurses for the remainder. The question of where a later character may jump moves into isWordBoundary: an uppercase character, a separator, or the character after a separator. With this, "ca" against "created_at" gives {0,8}, "c_a" gives {0,7,8}, and "id" against "item_id" first fails from 0 and then gives {5,6}. The "uids" case tries 2 and 3, backs out, and ends at {0,5,6,7} as before.

Nothing offered today can disappear. Every position the present rule allows is still allowed, the character comparison is the same, and the search only gives up after trying all of them. For a name without separators, the leftmost choice at each step is what the single pass already takes, so where that pass succeeds the positions are identical. "fo" against "findOne" remains {0,4}.

There is one visible shift for names that have both separators and capitals. "sa" against "ship_addrAlt" gives {0,9} now and will give {0,5}, because the word after the underscore comes first. The highlight moves, and since the list is ordered by the sum of matched positions within a type rank, the sum falls from 9 to 5 and the entry may rise. I think that is the right answer for such a name, but it is a change a user could notice. Newly offered entries fall into the same ordering without special treatment: "item_id" for "id" sums to 11, so a plain "id" field, summing to 1, still comes ahead of it when the kinds are equal.

The case rules stay as they are. The first prefix character is still compared exactly, so "one" does not start offering "findOne", and a typed capital does not match a lowercase letter after a separator. Loosening either would be a separate decision, because it would lengthen many lists at once. I also keep the separators to underscore, hyphen and dot. A leading dollar sign needs nothing, because the first prefix character can already land right after it.

The failure value changes a little. The method now returns an empty array when the prefix does not fit, where it used to return however many positions it had found. The length comparison in buildProposals handles this without any change: a prefix with at least one character never has length 0, while an empty prefix gives an empty array that does match, so every entry is still kept. The comment there should say this, because an empty array now has two meanings.

Backtracking raises the question of cost. The recursion is never deeper than the prefix, and a position is only tried if enough characters remain in the name for the rest of the prefix. Later characters can only go to the adjacent position or a word boundary, so branching is small for ordinary names. A name made of many one-letter words repeating the same letter could cause more retries, but names and prefixes are probably short enough that remembering failed positions is not worth the extra code.

Tests should pin the positions through the offered entries and their highlights: "ca" and "c_a" against "created_at", "id" against "item_id", and equivalents with a hyphen and a dot. "fo" against "findOne" guards the camel-case behaviour, and "uids" against "u_idxIds" guards the backtracking. I would add "ship_addrAlt" for the moved highlight, an empty prefix that keeps everything, a prefix longer than the name that is dropped, and "one" against "findOne" still yielding nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns completion candidates from the engine at a cursor offset into sorted, styled JFace
  * proposals. The nested engine returns a CompletionSet of symbol entries. matchPositions keeps
- * only entries whose name matches the typed prefix in camel-case fashion, and also gives the
- * characters to highlight. Each surviving entry becomes a ProposalItem wrapping a
+ * only entries whose name matches the typed prefix word by word, where words begin at capitals or
+ * around the separators '_', '-' and '.', and also gives the characters to highlight. Each
+ * surviving entry becomes a ProposalItem wrapping a
  * CompletionProposal. The list is sorted by type rank, then by the sum of matched positions, then
  * by collated display text. Icons, colours and stylers live in static fields that are built on the
  * first detailed request and shared by all instances.
@@ -135,8 +136,9 @@
 			String entryKind = entry.getType();
 
 			int[] matches = matchPositions(input, name);
-			// Drops the entry unless every prefix character found a position. An empty prefix
-			// yields an empty array, so every entry is kept.
+			// Drops the entry unless every prefix character found a position. A failed match
+			// yields an empty array, which never has the length of a non-empty prefix. An empty
+			// prefix yields an empty array too, so every entry is kept.
 			if (matches.length != input.length())
 				continue;
 
@@ -208,44 +210,54 @@
 	}
 
 	/**
-	 * Greedy camel-case match returning the name index for each matched prefix character. The
-	 * first prefix character must equal some name character exactly. Later ones may match only an
-	 * uppercase character or the character right after the last match, and a lowercase prefix
-	 * character also matches an uppercase one. For "fo" against "findOne": 'f' matches at 0, 'o'
-	 * fails against 'i' at 1, and matches 'O' at 4, giving {0,4}. Returns fewer positions than the
-	 * prefix length when matching stops short.
+	 * Word-wise match returning the name index for each prefix character. The first prefix
+	 * character must equal some name character exactly. Later ones may match only a word boundary
+	 * or the character right after the last match, and a lowercase prefix character also matches
+	 * an uppercase one. The leftmost complete match wins: "fo" against "findOne" gives {0,4}, "ca"
+	 * against "created_at" gives {0,8}, and "id" against "item_id" gives {5,6}. Returns an empty
+	 * array when the prefix cannot be matched completely.
 	 */
 	private int[] matchPositions(String input, String name) {
-		int m = 0;
-		int mc = -1;
-		int nl_ = name.length();
 		int[] matches = new int[input.length()];
-		for (int i = 0; i < nl_; i++) {
-			// Every prefix character has matched, so the rest of the name is ignored.
-			if (m >= input.length())
-				break;
-
-			char i_ = input.charAt(m);
+		return placeFrom(0, input, name, matches) ? matches : new int[0];
+	}
+
+	/**
+	 * Places the prefix characters from index m on, given that the earlier ones are already in
+	 * matches. Tries positions from left to right and moves on to the next one when the rest of
+	 * the prefix does not fit behind it.
+	 */
+	private static boolean placeFrom(int m, String input, String name, int[] matches) {
+		if (m == input.length())
+			return true;
+
+		char i_ = input.charAt(m);
+		int first = m == 0 ? 0 : matches[m - 1] + 1;
+		// Leaves room for the prefix characters that still follow.
+		int last = name.length() - (input.length() - m);
+
+		for (int i = first; i <= last; i++) {
+			// begin of sequence, right after the last match, or begin of a word
+			if (m != 0 && i != first && !isWordBoundary(name, i))
+				continue;
+
 			char n_ = name.charAt(i);
-
-			// test for case (capital or after match) or begin of sequence
-			if (m == 0 || Character.isUpperCase(n_) || i == mc + 1) {
-				if (i_ == n_) {
-					mc = i;
-					matches[m++] = i;
-					continue;
-				}
-
-				if (m != 0 && i_ == Character.toLowerCase(n_)) {
-					mc = i;
-					matches[m++] = i;
-					continue;
-				}
+			if (i_ == n_ || (m != 0 && i_ == Character.toLowerCase(n_))) {
+				matches[m] = i;
+				if (placeFrom(m + 1, input, name, matches))
+					return true;
 			}
 		}
-		// Trims to the characters actually matched; callers compare this length with the prefix
-		// length.
-		return Arrays.copyOfRange(matches, 0, m);
+		return false;
+	}
+
+	/**
+	 * True for an uppercase character, a separator, and the character following a separator.
+	 */
+	private static boolean isWordBoundary(String name, int i) {
+		return Character.isUpperCase(name.charAt(i))
+				|| wordSeparators.indexOf(name.charAt(i)) >= 0
+				|| (i > 0 && wordSeparators.indexOf(name.charAt(i - 1)) >= 0);
 	}
 
 	public ShellCache getShellCache() {
@@ -362,6 +374,11 @@
 	private static final String matchColorKey = "3T_COMPLETION_MATCH";
 
 	/**
+	 * Characters that join the words of a name, as in "created_at".
+	 */
+	private static final String wordSeparators = "_-.";
+
+	/**
 	 * Sort priority of entry kinds: earlier in this list means higher in the proposal list.
 	 */
 	private static final List<String> typeOrder = Arrays.asList(new String[] { "field-key", "operator", "database-name", "collection-name", "database", "collection" });
